When the phone reports a Play Store availability code outside the three known ones, analytics silently records "invalid" and the real code is lost. When the app's own version code cannot be read, the once-per-version install report quietly falls back to version 0. Both cases should leave a diagnostic trace in the device log. What gets sent to analytics and what gets stored should stay exactly as it is.

`getPlayStoreAvailabilityString` switches directly on the result of `PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(context)`. It maps 0, 1 and 2 to fixed strings and anything else to "invalid". Because the code is never kept in a variable, nothing records which unexpected value arrived. Dimension 3 uses this string on every hit, and elsewhere in the program it feeds the "Watch_PlayStore_Availability" and "Watch_Standalone_Usage" events. So an unknown code shows up in reports only as "invalid", with no way to tell what it was.

`getVersionCode` has the same gap. It catches `NameNotFoundException` and returns 0 without a word. That 0 becomes the preference key "Reported0" in `logAppInstalledProperties`, which means the install report is tied to a fake version, and nobody looking at the device would know why.

I want a warning in logcat for both cases, using the platform `android.util.Log`. The returned values must not change. Putting the raw code into the returned string is tempting, but it would alter the dimension and event texts that existing reports group on, so the code goes only into the log message. To include the value in the message, I first capture it in a local `availability` and then switch on that.

For the exception, I pass `e` to `Log.w` so the stack trace is kept. A single `TAG` constant serves both messages. The two doc comments that describe these fallbacks each get a mention of the warning, so they stay accurate.

Examples:
- An availability code of 3 today returns "invalid" and logs nothing. Afterwards it still returns "invalid" and also logs "Unexpected Play Store availability code: 3".
- Codes 0 to 2 behave exactly as before and log nothing.
- If the package lookup fails, `getVersionCode` still returns 0, so the key is still "Reported0", but a warning naming the package now appears.

An unknown code is warned about once per call, so a single `logScreenEvent` can log it twice. At warning level I accept that rather than adding state to suppress repeats. A test should check that the returned strings for 0, 1, 2 and an out-of-range value are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jalnetra.marketing.JalnetraWearApps;
 import com.jalnetra.wearlibrary.wear.features.LicenseState;
@@ -158,11 +159,15 @@
         return getPlayStoreAvailabilityString(context);
     }
 
-    /**
-     * Maps the three known availability codes to fixed strings and any other code to "invalid".
+    private static final String TAG = "PlayServicesAnalytics";
+
+    /**
+     * Maps the three known availability codes to fixed strings and any other code to "invalid",
+     * logging a warning with the raw code in that case.
      */
     public static String getPlayStoreAvailabilityString(Context context) {
-        switch (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(context)) {
+        int availability = PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(context);
+        switch (availability) {
             case 0:
                 return "error_unknown";
             case 1:
@@ -170,6 +175,7 @@
             case 2:
                 return "unavailable";
         }
+        Log.w(TAG, "Unexpected Play Store availability code: " + availability);
         return "invalid";
     }
 
@@ -212,12 +218,14 @@
     }
 
     /**
-     * Falls back to 0 when the package is not found, which makes the preference key "Reported0".
+     * Falls back to 0 when the package is not found, which makes the preference key "Reported0";
+     * a warning is logged in that case.
      */
     private static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read version code for " + context.getPackageName() + ", using 0", e);
             return 0;
         }
     }
